On the delivery order list, a single tap on the reject button of an order in state 2 sends the rejection to the server straight away. There is no chance to back out, so a stray tap on a busy list can turn down a customer's order. Rejecting should first ask for confirmation and name the order concerned. It should only go ahead once the user agrees.

Today the reject listener set up in handleOperationBar does one thing when it is tapped. If homeRequest is not null, it calls homeRequest.RejectOrderUrl(data, REJECT_ORDER_URL) at once. The reply later lands in handleResponseMessage under REJECT_ORDER_URL, which shows a toast and, on success, calls reloadData(false). That reload fetches the list again so that the order's new state shows. Nothing stands between the tap and the server call. The reject and agree buttons share one operation bar, so a slip of the finger can also hit the wrong one. The fix is small and belongs in this fragment, because this fragment is what wires the reject button.

I want the tap to open a platform AlertDialog built on getActivity(). Its message names the order through data.getIndentnum(), which the item-click path already passes to the detail screen. The dialog has a cancel button that does nothing and an OK button that sends the same request as today. I use android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed. The message is a literal in the same language as some of the file's own comments. I could have wrapped the whole listener, or put the confirmation into HomeRequest. But the request class has no business showing UI, and the reply path through the handler should stay exactly as it is. Only the moment of sending moves. The agree button is left alone on purpose. Agreeing is the normal path, and asking there would add friction where no harm is at stake.

On edge cases, the listener captures the final data, so the dialog and the request both refer to the order the bar was bound with, and not to positions. I check homeRequest for null before opening the dialog, so nothing appears before onViewInitialized has run. I check it again inside the positive callback so the existing guard still holds at the moment of sending. The dialog can outlive a detached fragment, though the tap that opens it only happens while the list is on screen. WaitingDeliverOrderListFragment extends this class and calls super.handleOperationBar for states it does not handle. That means a state-2 row shown there probably gets the dialog as well, which is what I want. The two new imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform.

Here is an example. Take a state-2 row whose indentnum is 1001. Today a tap on reject sends RejectOrderUrl at once, and a moment later the toast shows remove_success. With the dialog, the same tap shows a prompt naming order 1001 and sends nothing. Choosing cancel leaves the row and the server untouched. Choosing OK sends the identical request with what code 11, and the toast and reload follow exactly as before.

A test should pin down three things. A reject tap issues no request until the positive button is pressed. Cancel issues none at all. The agree button still sends AgreeOrderUrl immediately with code 12.

@@ -8,6 +8,8 @@
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.ui.fragment.order.delivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -140,11 +142,25 @@
                 operationBar.findViewById(R.id.reject_order).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (homeRequest!=null){
-                            // The listeners are set again on every bind. The reply is handled in
-                            // handleResponseMessage under REJECT_ORDER_URL.
-                            homeRequest.RejectOrderUrl(data,REJECT_ORDER_URL);
+                        if (homeRequest==null){
+                            return;
                         }
+                        // Rejecting cannot be undone from this list, so ask first; the request is
+                        // only sent once the user confirms.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定要拒绝订单 " + data.getIndentnum() + " 吗?")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (homeRequest!=null){
+                                            // The listeners are set again on every bind. The reply is handled in
+                                            // handleResponseMessage under REJECT_ORDER_URL.
+                                            homeRequest.RejectOrderUrl(data,REJECT_ORDER_URL);
+                                        }
+                                    }
+                                })
+                                .show();
                     }
                 });
                 //同意
